The contact-entry test only ever exercises one contact. Its fake contacts provider hands back the same number and contact id for any data row it is asked about, so the test would still pass if the entry activity ignored the row it was opened with and always dialled or alerted a fixed contact. Give the fixture a second contact with its own number and rows. Cover that opening either of its rows starts the conversation with, or sends the alert to, that contact's number. The existing single-contact check must stay as strict as it is.

Today the `Contacts` provider answers two shapes of URI. For `data/<n>` it adds one row, a PTT row when the segment is "1" and an alert row for anything else. For `contacts/7/data` it adds a PTT row. In both cases `addRow` fills `CONTACT_ID` with the constant `CONTACT` (7), `NUMBER` with `OTHER` and `DISPLAY_NAME` with "Other". Whatever data row the activity opens, every lookup therefore leads to the same contact and the same number.

That leaves a real gap in what the test proves. `contactRowsOpenTheConversationOrSendAnAlert` checks that `data/1` starts `ConversationActivity` with address `OTHER`, and that `data/2` shows a `CallAlertDialog` whose positive button delivers "call-alert " + `ME` to `OTHER`. Suppose `PrivateCallEntryActivity` resolved the wrong contact, reused a stale number, or looked at the first contact it found instead of the one behind the row. The assertions would still hold, because there is only one answer to find. The activity's whole job is to map a contacts row to the right PTT address, and the test never makes that mapping choose between two answers.

I want a second contact in the fixture, `SECOND_CONTACT` (8), with its own number `SECOND`. I build `SECOND` as `OTHER + "2"` so that it keeps whatever format `OTHER` has and is sure to differ from it. I am not inventing an unrelated address that the server or the activity might reject. Its rows are `data/3` (PTT) and `data/4` (alert). The provider decides the mime type by parity, so odd rows are PTT rows and even rows are alert rows. It decides the contact by position, so rows up to 2 belong to `CONTACT` and rows above belong to `SECOND_CONTACT`. The `contacts/<id>/data` branch now accepts either id and returns a PTT row for that id. This probably matters, because the activity likely reads the contact's data rows to find the number.

`addRow` gains a `contact` parameter. `CONTACT_ID` takes that value, and `NUMBER` and `DISPLAY_NAME` are chosen by it. The default branch still gives 1L for `_id`, `is_super_primary`, `data2`, `photo_id` and `raw_contact_id`. I leave that alone on purpose. Whether the activity reads `raw_contact_id` still has to be checked, and giving both contacts distinct raw ids would be a separate change to the fixture's shape. What the task needs to distinguish is the contact id and the number.

I considered keeping the provider as it is and making the number a mutable static field that each test sets before starting the activity. That would let one test switch the number between two runs. But a single contact whose number changes does not test row-to-contact resolution. It only tests that the activity re-reads the provider. Two fixed contacts that live side by side in one provider are closer to what a contacts app presents, and they catch the case where the activity picks the wrong row.

For the existing rows the mapping is unchanged. `data/1` is odd and at most 2, so it is still a PTT row for 7 with number `OTHER`. `data/2` is even and at most 2, so it is still an alert row for 7 with `OTHER`. `data/0` used to be an alert row for 7 and still is. New rows: `data/3` gives a PTT row with contact id 8 and number `SECOND`, and `data/4` gives an alert row with contact id 8 and `SECOND`. Previously `data/3` and `data/4` would both have come back as alert rows for contact 7 with `OTHER`. One edge case: the path segment is now parsed with `Integer.parseInt`, so a non-numeric segment would throw where it used to fall through to an alert row. Only the test opens these URIs, always with `startEntry(int)`, so that is acceptable.

On the test side, the set-up of the existing test and its whole body of assertions become helpers. `logInWithContacts` registers both `OTHER` and `SECOND` on the server, logs in, grants the contacts permissions and installs the provider. `assertRowsReach(pttRow, alertRow, address)` holds the existing assertions unchanged. It clears started activities, checks that the entry activity finishes, checks that the started component and its "address" extra match, and then clicks the alert dialog's positive button and awaits "call-alert " + `ME` at the given address. The original test becomes a call with 1, 2 and `OTHER`, so none of its checks loosen. The new `anotherContactsRowsUseItsOwnNumber` calls it with 3, 4 and `SECOND`.

What the new case pins down is that the conversation's "address" extra equals `SECOND`, not `OTHER`, and that the server records the alert under `SECOND`. I do not assert that `OTHER` received nothing. An absence check against an asynchronous server would need an arbitrary wait, and a positive delivery to `SECOND` already shows the right address was chosen. Each test gets a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` and the started-activity queue do not leak from one case to the other. `@After logOut` stays as it is.

I also correct the provider's doc comment, which currently describes one contact with rows 1 and 2, so that it describes both contacts and their rows. The class-level comment still describes the feature under test accurately and needs nothing.

@@ -48,8 +48,13 @@
     private static final long CONTACT = 7;
     private static final String PTT_ROW = "vnd.android.cursor.item/vnd.iden20.profile";
     private static final String ALERT_ROW = "vnd.android.cursor.item/vnd.iden20.profile_alert";
+    private static final long SECOND_CONTACT = 8;
+    private static final String SECOND = OTHER + "2";
 
-    /** The contacts provider: one contact with a PTT row (data/1) and an alert row (data/2). */
+    /**
+     * The contacts provider: one contact with a PTT row (data/1) and an alert row (data/2), and a
+     * second contact with its own number, a PTT row (data/3) and an alert row (data/4).
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -61,15 +66,17 @@
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[0] : projection);
             java.util.List<String> path = uri.getPathSegments();
             if (path.size() == 2 && "data".equals(path.get(0))) {
-                addRow(cursor, "1".equals(path.get(1)) ? PTT_ROW : ALERT_ROW);
-            } else if (path.size() == 3 && "contacts".equals(path.get(0))
-                    && String.valueOf(CONTACT).equals(path.get(1)) && "data".equals(path.get(2))) {
-                addRow(cursor, PTT_ROW);
+                int row = Integer.parseInt(path.get(1));
+                addRow(cursor, row % 2 == 1 ? PTT_ROW : ALERT_ROW, row <= 2 ? CONTACT : SECOND_CONTACT);
+            } else if (path.size() == 3 && "contacts".equals(path.get(0)) && "data".equals(path.get(2))
+                    && (String.valueOf(CONTACT).equals(path.get(1))
+                    || String.valueOf(SECOND_CONTACT).equals(path.get(1)))) {
+                addRow(cursor, PTT_ROW, Long.parseLong(path.get(1)));
             }
             return cursor;
         }
 
-        private static void addRow(MatrixCursor cursor, String mimeType) {
+        private static void addRow(MatrixCursor cursor, String mimeType, long contact) {
             Object[] row = new Object[cursor.getColumnCount()];
             String[] columns = cursor.getColumnNames();
             for (int i = 0; i < columns.length; i++) {
@@ -78,13 +85,13 @@
                         row[i] = mimeType;
                         break;
                     case ContactsContract.Data.CONTACT_ID:
-                        row[i] = CONTACT;
+                        row[i] = contact;
                         break;
                     case ContactsContract.CommonDataKinds.Phone.NUMBER:
-                        row[i] = OTHER;
+                        row[i] = contact == CONTACT ? OTHER : SECOND;
                         break;
                     case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
-                        row[i] = "Other";
+                        row[i] = contact == CONTACT ? "Other" : "Second";
                         break;
                     default:
                         row[i] = Arrays.asList("_id", "is_super_primary", "data2", "photo_id",
@@ -123,24 +130,38 @@
                         String.valueOf(row)))).setup().get();
     }
 
-    @Test
-    public void contactRowsOpenTheConversationOrSendAnAlert() {
+    private void logInWithContacts() {
         s.server.addUser(OTHER, null);
+        s.server.addUser(SECOND, null);
         s.logIn();
         shadowOf(s.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
 
+    private void assertRowsReach(int pttRow, int alertRow, String address) {
         s.clearStarted();
-        assertTrue(startEntry(1).isFinishing());
+        assertTrue(startEntry(pttRow).isFinishing());
         Intent conversation = shadowOf(s.app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
-        assertEquals(OTHER, conversation.getStringExtra("address"));
+        assertEquals(address, conversation.getStringExtra("address"));
 
-        startEntry(2);
+        startEntry(alertRow);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CallAlertDialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> s.server.received(OTHER).contains("call-alert " + ME));
+        await(() -> s.server.received(address).contains("call-alert " + ME));
+    }
+
+    @Test
+    public void contactRowsOpenTheConversationOrSendAnAlert() {
+        logInWithContacts();
+        assertRowsReach(1, 2, OTHER);
+    }
+
+    @Test
+    public void anotherContactsRowsUseItsOwnNumber() {
+        logInWithContacts();
+        assertRowsReach(3, 4, SECOND);
     }
 
     @After
